The experience and space setters accept negative numbers without complaint. A negative experience or space value is meaningless, and today it is stored and only shows up later as odd level-up or quota behaviour. Such values should be rejected at once, with a message naming the field and the value.

Every setter copies its argument straight into the field. The class comment says so plainly: values can be set to anything. For currentExp, nextExp, currentSpace and maxSpace that includes negative numbers, which no experience total or storage amount can sensibly hold. The level-up code reads these values back and compares currentExp against nextExp. A negative value stored by mistake makes that comparison quietly wrong, far away from where the bad number came in.

I want the four setters to throw IllegalArgumentException when given a negative value. The message should name the field and the value, so the caller that passed the bad number is the one that fails. One private static helper that takes a Number covers both the Integer and Long fields through longValue(), so I don't need two overloads. I leave null allowed. Fields start as null and the comment promises null can be set. Null handling is a separate concern from range checking, and refusing it could break code that clears a record.

I deliberately do not check currentExp against nextExp, or currentSpace against maxSpace. The level-up path sets these pairs one field at a time. It moves currentLevel to nextLevel before raising nextLevel, so for a moment the two are equal. A cross-field rule would probably trip in the middle of such legitimate updates. The existing comments about pairs not being kept in step stay true. Only the class header needs rewording, because the four setters now reject negatives. The values the program passes today are 0, current + 10, 100 and next + 100, all non-negative, so they still work.

Two examples. setCurrentExp(-5) today stores -5, and a later check of -5 >= 100 simply never levels up. With the check, it throws "currentExp must not be negative, got -5". setMaxSpace(0L) and setMaxSpace(null) store their values exactly as before. A test should cover zero, null and a negative value for each of the four setters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's level record: an id and owning user id, paired current and next
  * level and experience values, current and maximum space, five share-time strings and a maximum
- * point number. Each field has a matching getter and setter with no checks, so every value starts
- * null and can be set to anything, including null.
+ * point number. Each field has a matching getter and setter. Every value starts null and may be set
+ * to null; the experience and space setters reject negative numbers with an
+ * IllegalArgumentException, while the other setters perform no checks.
  */
 package com.norlevo.jilu.entity;
 
@@ -67,25 +68,34 @@
 		return currentExp;
 	}
 	public void setCurrentExp(Integer currentExp) {
+		checkNotNegative("currentExp", currentExp);
 		this.currentExp = currentExp;
 	}
 	public Integer getNextExp() {
 		return nextExp;
 	}
 	public void setNextExp(Integer nextExp) {
+		checkNotNegative("nextExp", nextExp);
 		this.nextExp = nextExp;
 	}
 	public Long getCurrentSpace() {
 		return currentSpace;
 	}
 	public void setCurrentSpace(Long currentSpace) {
+		checkNotNegative("currentSpace", currentSpace);
 		this.currentSpace = currentSpace;
 	}
 	public Long getMaxSpace() {
 		return maxSpace;
 	}
 	public void setMaxSpace(Long maxSpace) {
+		checkNotNegative("maxSpace", maxSpace);
 		this.maxSpace = maxSpace;
+	}
+	private static void checkNotNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 	public String getWeixinShareTime() {
 		return weixinShareTime;
